The search screen's three settings sections go into the lazy list with no key and no content type, so the list identifies them only by position. If anything is ever placed ahead of them, or the sections are reordered, each section takes on the identity of whatever used to sit at its index. That includes its remembered and saved state and its scroll anchoring. Each section should keep a stable identity of its own. The list should also know which sections share a layout, so it can reuse compositions sensibly while scrolling.

Today `invoke` adds three items to the `LazyListScope`: two `SettingsSectionLambda` instances (variant 1, then variant 0) and one `DisplaySettingsSectionContent`. Each call goes through `LazyListScope.item$default` with `null` for key and content type and a default mask of 3. The existing comment already names the weakness: with both defaults in force, items are keyed by position, and inserting an item earlier shifts the keys of the ones after it. The list only sees indices 0, 1 and 2.

That matters because each section is a tracked composable lambda. Anything it keeps through `remember` or `rememberSaveable` is bound to the item's key. The lazy list also uses keys to keep the first visible item in place when data changes. With positional keys, identity belongs to the slot and not to the section.

Take the current order. The first settings section has index 0, the second has index 1 and the display section has index 2. Suppose the enclosing list later gets a header item ahead of these three, or the two settings sections swap order. Then the first section moves to index 1 and inherits the second section's saved state, and the display section's state moves to whatever now sits at index 2. With explicit keys, the first section is always identified by its own key string wherever it lands. A newly inserted item just gets a new slot.

My fix is to give every section a stable key and a content type. The keys are `String` constants declared on the class, which keeps them in one place and leaves them readable from elsewhere if another part of the screen needs to scroll to a section. Strings are the right type because on Android a lazy-list key must be storable in a `Bundle` for saved state to survive, and a `String` always is.

For content type, both `SettingsSectionLambda` items share one value and the `DisplaySettingsSectionContent` item gets its own. The two settings sections are built from the same class and take the same three inputs, so the list can reasonably reuse one's composition for the other. The display section takes a launcher, a fourth state and a long value, so it is a different shape and should not be recycled into a settings slot. I could also give all three distinct types. That would be safe but would throw away the reuse the two similar sections allow. And reuse never changes what is shown, only how much work recomposition does.

The mechanics stay within the call form the file already uses. I keep calling `LazyListScope.item$default`, but pass the key and content type in the second and third argument positions and drop the mask from 3 to 0. That way neither argument falls back to its default. Calling `item` on the interface directly would also work, but the current form matches the rest of the file and keeps the change small. The composable lambda keys (324551592, 1563963999, 1642085088) and the `true` tracking flag stay as they are, as do the order of the three items and every field assignment before each fence.

Two comments become false. The header comment says nothing about identity today, and it should now state that each section is keyed and which ones share a content type. The comment above the first `item$default` call explains mask 3 and positional keys, which no longer describes the code, so I rewrite it to describe mask 0 and the stable keys. I keep the sentence about the tracked lambda.

The main edge case is key uniqueness. A lazy list throws if two items in the same list share a key. These three keys are distinct from each other, and I prefix them with `search_section_` so they are unlikely to collide with keys the surrounding screen adds. Whether the enclosing list adds other keyed items with the same strings still has to be checked, though it is probably not the case. Nothing else in the file reads the keys, so no other code here needs to change.

A test should run this lambda against a recording `LazyListScope` and assert three things: that exactly three items are added, in the current order; that their keys are the three constants, in that order, and are pairwise distinct; and that the two settings items report the same content type while the display item reports a different one. A UI test could then insert an item ahead of the sections and check that a value saved in the first section stays with that section rather than moving to a neighbour.

@@ -4,7 +4,9 @@
  * they appear in the list. Each section gets the settings loader and the shared view-model state,
  * plus its own MutableState. The last one also gets the activity-result launcher, a fourth state
  * and the long value. The captured values are copied into new section objects each time the list
- * content is built.
+ * content is built. Each section is added under its own stable key, so it keeps its identity and
+ * saved state wherever it ends up in the list. The two settings sections share one content type,
+ * and the display section has another.
  */
 package app.ui.search;
 
@@ -21,6 +23,14 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class SearchScreenContent implements Function1 {
+    // Stable item keys. Strings, so they can be kept in saved state.
+    public static final String KEY_FIRST_SETTINGS_SECTION = "search_section_first_settings";
+    public static final String KEY_SECOND_SETTINGS_SECTION = "search_section_second_settings";
+    public static final String KEY_DISPLAY_SECTION = "search_section_display";
+    // Both settings sections have the same shape; the display section differs.
+    public static final String CONTENT_TYPE_SETTINGS_SECTION = "search_settings_section";
+    public static final String CONTENT_TYPE_DISPLAY_SECTION = "search_display_section";
+
     public MutableState $state;
     public SettingsLoader $settingsRepository;
     public State $viewModelState;
@@ -49,16 +59,16 @@
         sectionLambda.settingKey = settingsLoader;
         sectionLambda.settingDescription = state;
         VarHandle.storeStoreFence();
-        // Mask 3 leaves key and content type at their defaults, so items are keyed by position,
-        // and inserting an item earlier shifts the keys of the ones after it. Passing true makes
-        // the lambda tracked, so it can recompose on its own when the state it reads changes.
-        LazyListScope.item$default(composeScope, null, null, ComposableLambdaKt.composableLambdaInstance(324551592, true, sectionLambda), 3, null);
+        // Mask 0 passes both key and content type, so each section keeps its own identity and
+        // saved state even if an item is inserted before it. Passing true makes the lambda
+        // tracked, so it can recompose on its own when the state it reads changes.
+        LazyListScope.item$default(composeScope, KEY_FIRST_SETTINGS_SECTION, CONTENT_TYPE_SETTINGS_SECTION, ComposableLambdaKt.composableLambdaInstance(324551592, true, sectionLambda), 0, null);
         SettingsSectionLambda sectionLambda2 = new SettingsSectionLambda(0);
         sectionLambda2.state = mutableState2;
         sectionLambda2.settingKey = settingsLoader;
         sectionLambda2.settingDescription = state;
         VarHandle.storeStoreFence();
-        LazyListScope.item$default(composeScope, null, null, ComposableLambdaKt.composableLambdaInstance(1563963999, true, sectionLambda2), 3, null);
+        LazyListScope.item$default(composeScope, KEY_SECOND_SETTINGS_SECTION, CONTENT_TYPE_SETTINGS_SECTION, ComposableLambdaKt.composableLambdaInstance(1563963999, true, sectionLambda2), 0, null);
         // Receives the third and fourth states, the launcher and the long value. All are set
         // before the fence that publishes the object.
         DisplaySettingsSectionContent displaySettingsSectionContent = new DisplaySettingsSectionContent();
@@ -69,7 +79,7 @@
         displaySettingsSectionContent.scrollState = mutableState4;
         displaySettingsSectionContent.rowHeight = j;
         VarHandle.storeStoreFence();
-        LazyListScope.item$default(composeScope, null, null, ComposableLambdaKt.composableLambdaInstance(1642085088, true, displaySettingsSectionContent), 3, null);
+        LazyListScope.item$default(composeScope, KEY_DISPLAY_SECTION, CONTENT_TYPE_DISPLAY_SECTION, ComposableLambdaKt.composableLambdaInstance(1642085088, true, displaySettingsSectionContent), 0, null);
         return Unit.INSTANCE;
     }
 }
